The mediation tests promise more than they check. The first banner test says the winning network's view must be the layout's only child, yet it only looks at the first child. Nothing checks that a replaced banner is removed rather than left beside the new one.

Interstitials have no test for the rule that a lower network never displaces a held higher one, and none for a long list. The priority rules are only tried on a two-entry list. The suite should cover these cases so that the behaviour described in its header is actually pinned down.

The header comment of this test class sums up the mediation contract. A network higher in the priority list wins, and a lower one never displaces it. A held interstitial is shown once and loaded again. MOBFOX and the failing HOUSE let the next listed network serve. The individual tests cover parts of that, but some of the promises are only half checked, and one whole side of the contract, interstitial displacement, has no test at all.

Start with the banner side. `bannerOfHighestLoadingNetworkSitsAlone` carries a comment saying INMOBI's IMBanner "must be the layout's only child". Its assertions are `assertEquals(INMOBI, bannerInLayout())` and `getChildAt(0) instanceof IMBanner`. Neither notices a second view sitting after the first. If a failed HOUSE attempt or a late MOPUB answer appended a view instead of being rejected, the test would still pass. The same weakness is in `lowerNetworkNeverReplacesHigherBanner`. Its comment says FACEBOOK's banner "replaces" ADMOB's, but the checks only look at what `bannerInLayout()` reports and at child 0. An implementation that adds the FACEBOOK AdView at index 0 and leaves the AdMob view behind it would satisfy every line.

I want one reusable check for "this network's banner is the layout's sole child". It compares `bannerInLayout()` with the expected network and requires `BANNER_AD_LINEAR_LAYOUT.getChildCount()` to be exactly 1. It can optionally confirm the view class through `Class.isInstance` on child 0. The view class is optional because the file only knows the view types of INMOBI (IMBanner) and FACEBOOK (com.facebook.ads.AdView). For ADMOB I would rather pass null than pull in a view class the file does not use today. `getChildCount` is the plain Android ViewGroup counterpart of the `getChildAt` the tests already call, so it needs no new import. The helper goes next to `isEarlier`. I keep it an instance method, because `bannerInLayout()` probably comes from LibraryTestCase as an instance helper, and a static method might not compile against it.

With that helper the existing banner assertions get tighter without losing anything. Every old check still happens inside it: the network comparison and the instanceof test, now written as `isInstance`. Take `lowerNetworkNeverReplacesHigherBanner` after the FACEBOOK request. Today the test passes whether the layout holds one view or two. With the new check it passes only if it holds exactly one FACEBOOK AdView. The same holds after the burst of ADMOB, INMOBI and FACEBOOK requests. Three late answers that each appended a view would give a child count of four, and the helper would flag it. I adjust the comment there so it says the FACEBOOK banner replaces ADMOB's rather than sitting beside it.

`mobFoxInListLetsNextNetworkServe` gets the same treatment with a null view type. MOBFOX is listed first, and the point of the test is that it lets ADMOB serve. The sole-child check adds that MOBFOX leaves no view of its own in the layout next to ADMOB's. I also assert `IS_INTERSTITIAL_RECIEVED` there. ADMOB being the interstitial network only makes sense if the flag says something was received, and the held-interstitial test already relies on that flag becoming true after idle.

Now the interstitial side. `priorityRulesOfBothLists` shows that `isEarlierInterstitialNetworkAtHigherPriority` follows the same rules as the banner version. But no test drives interstitial clients against each other to see that the rule is actually applied when answers arrive. `interstitialOfHighestLoadingNetworkIsHeldShownAndLoadedAgain` only uses `AdFactory`. `interstitialNotReadyYet` overwrites `INTERSTITIAL_AD_NETWORK` by hand. I add a test that mirrors the banner displacement test step for step. Under `setPriorities(MOPUB, ADMOB)`, an ADMOB load is held first. Then MOPUB, which ranks higher, takes over. Then a burst of ADMOB, INMOBI and MOPUB requests must leave MOPUB held. INMOBI is unlisted there, and the priority test already states that a listed network beats an unlisted one, so MOPUB staying is what the rules predict.

That test ends by showing the held ad. The show must produce a MoPub "interstitial shown" log and no AdMob one. This is the same log check the held-interstitial test uses, so it proves the held network is the one actually displayed and not just the one recorded in the static. I stop after the show. What the reload does next depends on AdFactory and the priority list, and the existing held-interstitial test already covers that reload.

The second new interstitial test mirrors `bannerOfHighestLoadingNetworkSitsAlone`. It uses the full list HOUSE, INMOBI, MOPUB, ADMOB, FACEBOOK, asks `AdFactory.getInterstitialAd()` once, idles, and expects INMOBI to be held with the received flag set. HOUSE fails for lack of ids, as the banner test and the held-interstitial test both say. INMOBI's interstitial completes after idle, as `interstitialNotReadyYet` shows. So INMOBI should be the highest network that loads, and the three lower networks must not take its place however their answers are ordered.

The priority rules deserve one more case. The existing loop only uses the two-entry list FACEBOOK, ADMOB. A rule that compared only neighbouring entries, or only the first entry, would pass it. I add a second loop, again over both banner and interstitial, under `setPriorities(INMOBI, MOPUB, ADMOB)`. INMOBI against ADMOB must be true across the MOPUB between them. MOPUB against ADMOB is true. ADMOB against INMOBI and MOPUB against INMOBI are false. ADMOB against the now unlisted FACEBOOK is true. The same `rules` instance is reused, and the first loop already relies on the manager reading the priorities at call time, since `rules` is built before `setPriorities` runs.

Here are two example inputs against the rule. For (INMOBI, ADMOB) with banner true, the old list never asked this question. The new loop expects true because position 0 is ahead of position 2. For (ADMOB, FACEBOOK), the first loop expects false because FACEBOOK is listed ahead of ADMOB. Under the new list FACEBOOK is unlisted, so the same pair is expected to be true. That pins down that the answer depends on the current list, not on some fixed ordering of the enum.

I considered putting the interstitial displacement checks into `interstitialNotReadyYet`, continuing its MOPUB tail with an idle and a show. That test sets the statics by hand and has already started an INMOBI reload through its second show. Under the default priorities from LibraryTestCase, whatever they are, the outcome of that idle would depend on an order I have not fixed. A separate test with its own `setPriorities` call gives a clear result and keeps that test focused on the not-ready case.

What else has to change is only the header comment. It should say that the displacement rule applies to the held interstitial as well as to banners, and that the winning banner is the layout's only child. Both claims now have tests behind them. No production code, helper from LibraryTestCase or public name changes. The existing test method names stay, and no assertion is loosened.

The edge cases the new checks pin down are these. First, a replaced banner view must really leave the layout. Second, a network that is absent from the list cannot take a slot from a listed one, for banners and interstitials alike. Third, a priority comparison across a gap in the list still follows list position. Fourth, the interstitial that is shown comes from the network the mediation holds, not just from whichever network's static was written last.

@@ -1,7 +1,8 @@
 /*
  * Checks the mediation rules in AdConfigManager and AdFactory by driving network clients directly,
  * on the layout and statics that LibraryTestCase prepares. A network higher in the priority list
- * wins and a lower one never displaces it. A held interstitial is shown once and then loaded
+ * wins and a lower one never displaces it, for banners and for the held interstitial alike, and the
+ * winning banner is the layout's only child. A held interstitial is shown once and then loaded
  * again. MOBFOX and the failing HOUSE let the next listed network serve.
  */
 package com.zensanex;
@@ -28,8 +29,7 @@
 		setPriorities(HOUSE, INMOBI, MOPUB, ADMOB, FACEBOOK);
 		AdFactory.getBannerAd(BANNER_AD_LINEAR_LAYOUT);
 		idle();
-		assertEquals(INMOBI, bannerInLayout());
-		assertTrue(BANNER_AD_LINEAR_LAYOUT.getChildAt(0) instanceof IMBanner);
+		assertSoleBanner(INMOBI, IMBanner.class);
 	}
 
 	@Test
@@ -37,18 +37,17 @@
 		setPriorities(FACEBOOK, ADMOB);
 		ADMOB.getAdNetworkClient().getBannerAd(BANNER_AD_LINEAR_LAYOUT);
 		idle();
-		assertEquals(ADMOB, bannerInLayout());
-		// FACEBOOK ranks above ADMOB, so its banner replaces ADMOB's; the later burst of three
-		// requests leaves FACEBOOK in place.
+		assertSoleBanner(ADMOB, null);
+		// FACEBOOK ranks above ADMOB, so its banner replaces ADMOB's rather than sitting beside it;
+		// the later burst of three requests leaves FACEBOOK alone in place.
 		FACEBOOK.getAdNetworkClient().getBannerAd(BANNER_AD_LINEAR_LAYOUT);
 		idle();
-		assertEquals(FACEBOOK, bannerInLayout());
+		assertSoleBanner(FACEBOOK, com.facebook.ads.AdView.class);
 		ADMOB.getAdNetworkClient().getBannerAd(BANNER_AD_LINEAR_LAYOUT);
 		INMOBI.getAdNetworkClient().getBannerAd(BANNER_AD_LINEAR_LAYOUT);
 		FACEBOOK.getAdNetworkClient().getBannerAd(BANNER_AD_LINEAR_LAYOUT);
 		idle();
-		assertEquals(FACEBOOK, bannerInLayout());
-		assertTrue(BANNER_AD_LINEAR_LAYOUT.getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertSoleBanner(FACEBOOK, com.facebook.ads.AdView.class);
 	}
 
 	@Test
@@ -66,11 +65,32 @@
 			assertTrue(isEarlier(rules, banner, ADMOB, MOPUB));
 			assertFalse(isEarlier(rules, banner, MOPUB, INMOBI));
 		}
+		// With three listed networks the rule compares positions, not neighbours: INMOBI first beats
+		// ADMOB third across the MOPUB between them, and no later network beats an earlier one. The
+		// now unlisted FACEBOOK loses to a listed ADMOB.
+		setPriorities(INMOBI, MOPUB, ADMOB);
+		for (boolean banner : new boolean[] { true, false }) {
+			assertTrue(isEarlier(rules, banner, INMOBI, ADMOB));
+			assertTrue(isEarlier(rules, banner, MOPUB, ADMOB));
+			assertFalse(isEarlier(rules, banner, ADMOB, INMOBI));
+			assertFalse(isEarlier(rules, banner, MOPUB, INMOBI));
+			assertTrue(isEarlier(rules, banner, ADMOB, FACEBOOK));
+		}
 	}
 
 	private static boolean isEarlier(AdConfigManager rules, boolean banner, AdNetwork earlier, AdNetwork current) {
 		return banner ? rules.isEarlierBannerNetworkAtHigherPriority(earlier, current)
 				: rules.isEarlierInterstitialNetworkAtHigherPriority(earlier, current);
+	}
+
+	private void assertSoleBanner(AdNetwork network, Class<?> viewType) {
+		// The winning banner must be the layout's only child; a null viewType skips the check of the
+		// view class for networks whose view this test does not name.
+		assertEquals(network, bannerInLayout());
+		assertEquals(1, BANNER_AD_LINEAR_LAYOUT.getChildCount());
+		if (viewType != null) {
+			assertTrue(viewType.isInstance(BANNER_AD_LINEAR_LAYOUT.getChildAt(0)));
+		}
 	}
 
 	@Test
@@ -91,6 +111,40 @@
 		idle();
 		assertTrue(IS_INTERSTITIAL_RECIEVED);
 		assertEquals(MOPUB, INTERSTITIAL_AD_NETWORK);
+	}
+
+	@Test
+	public void interstitialOfHighestLoadingNetworkInLongList() {
+		// As for banners, HOUSE fails for lack of ids and INMOBI is the highest network that loads,
+		// so the lower MOPUB, ADMOB and FACEBOOK never take the held interstitial from it.
+		setPriorities(HOUSE, INMOBI, MOPUB, ADMOB, FACEBOOK);
+		AdFactory.getInterstitialAd();
+		idle();
+		assertTrue(IS_INTERSTITIAL_RECIEVED);
+		assertEquals(INMOBI, INTERSTITIAL_AD_NETWORK);
+	}
+
+	@Test
+	public void lowerNetworkNeverReplacesHeldInterstitial() {
+		setPriorities(MOPUB, ADMOB);
+		ADMOB.getAdNetworkClient().getInterstitialAd();
+		idle();
+		assertEquals(ADMOB, INTERSTITIAL_AD_NETWORK);
+		// MOPUB ranks above ADMOB, so its interstitial takes over the held slot; the later burst of
+		// three requests leaves MOPUB held.
+		MOPUB.getAdNetworkClient().getInterstitialAd();
+		idle();
+		assertEquals(MOPUB, INTERSTITIAL_AD_NETWORK);
+		ADMOB.getAdNetworkClient().getInterstitialAd();
+		INMOBI.getAdNetworkClient().getInterstitialAd();
+		MOPUB.getAdNetworkClient().getInterstitialAd();
+		idle();
+		assertEquals(MOPUB, INTERSTITIAL_AD_NETWORK);
+		assertTrue(IS_INTERSTITIAL_RECIEVED);
+		// Showing then displays the MoPub ad and nothing from AdMob.
+		AdFactory.showInterstitialAd();
+		assertTrue(logs("MoPub").contains("interstitial shown"));
+		assertFalse(logs("AdMob").contains("interstitial shown"));
 	}
 
 	@Test
@@ -123,7 +177,9 @@
 		AdFactory.getBannerAd(BANNER_AD_LINEAR_LAYOUT);
 		AdFactory.getInterstitialAd();
 		idle();
-		assertEquals(ADMOB, bannerInLayout());
+		// MOBFOX leaves no view of its own beside ADMOB's banner.
+		assertSoleBanner(ADMOB, null);
+		assertTrue(IS_INTERSTITIAL_RECIEVED);
 		assertEquals(ADMOB, INTERSTITIAL_AD_NETWORK);
 	}
 
